Every poster URL that gets a background color is remembered for good, both in memory and in the preferences file. Posters change constantly, so colors for films that are long gone pile up, and each new color makes the file that is read and written a little larger. Keep only a bounded number of colors, at most 500, and let those unused for longest in the running session go first, from memory and file alike. Files that are already too large should shrink when read. A color worked out during that read should win over the saved one. The stored format must stay the same.

Today saveColor puts the color in the map and writes the same pair to the preferences, and that is the whole life of an entry. Nothing on this path takes anything out again. When the saved pairs have been read, onPostExecute puts all of them into the map, so whatever earlier sessions gathered comes back in full and the next session adds to it.

The keys are poster URLs, as the film screens pass the poster address along with its bitmap. Posters are short-lived: a film leaves the listings and its URL is probably never asked for again. A single entry is tiny, but SharedPreferences holds its whole file in memory and rewrites all of it when a change is applied. An install used for years therefore pays for every poster it has ever shown each time it meets a new one.

The remedy is a limit on how many colors are kept, with a rule for which go first. I want the rule to be least recently used, because the posters on screen now are the ones most likely to be asked for again. A LinkedHashMap in access order gives exactly that: each get or put moves its entry to the end, so iteration starts with the entry left alone the longest. The cache hit already reads its color through get, so a hit refreshes the entry with no extra bookkeeping. The containsKey check before it does not count as an access, which is fine because the get follows at once.

The limit has to cover the map and the file together. If only the map were trimmed, the file would keep growing and the next read would bring everything back. If only the file were trimmed, a long session would still grow in memory. So one private method walks the map from its oldest end, removes entries until the size is back at the limit, and records each removal on a preferences editor handed in by the caller. That lets saveColor write the new color and drop an old one in a single apply.

LinkedHashMap also offers removeEldestEntry, which would be shorter for the map alone. I decide against it because its hook fires inside put, where no editor is at hand, so each eviction would need its own write. It would also act in the middle of a bulk putAll, at a point where the order is not yet the one I want to judge by. Trimming after the order is settled is easier to reason about.

That matters most when the saved colors arrive. The read runs in the background, so the session may already have worked out some colors by then. A plain putAll would place the saved entries after those, making the posters just shown look like the oldest, and a trim would throw them out first. I therefore take a copy of what the session holds, put in the saved pairs, and then put the copy back on top. The session's colors end up newest, in their own order, and everything else is older.

A side effect is that for a URL present in both, the session's color now wins, where at present the saved one overwrites it. I think that is the better result: the session's color has been written to the file as well, and the one from the read can only be as new or older. It would matter only if the two differ, which probably means the image behind the URL has changed.

Two examples with the limit of 500. Suppose the map holds 500 colors and saveColor is called for a new URL. Under the present lines the map ends up with 501 entries and the file gains a pair; under the new ones the new color goes in, the oldest URL leaves both places, and the size is 500 again. Suppose instead the file holds 1200 pairs and the map is empty when the read finishes. At present all 1200 land in the map; afterwards 500 stay, and 700 are removed from the map and from the file in one apply.

The file cannot tell me when a pair was last used. Its values are plain integers under the URL, and getAll promises no order. So among saved colors that the session has not touched, the choice of what goes is arbitrary. Storing a time with each color would fix that but would change the saved format, and older data would need converting. A wrong guess costs little, since the color can be worked out from the poster again, so I accept it.

For a caller, a dropped color is simply a miss. A request for that URL no longer gets its gradient straight away from the map; it needs a usable bitmap again, and one that passes none hears onError where a remembered color would have answered. The film screens hand over the bitmap with the URL, so they should only see a short delay. Saving a URL that is already known replaces its value and moves it to the end, so it pushes nothing out. The entry just saved is always last, so it can never be the one dropped.

The file shrinks only when the saved colors have been merged, since trimming goes by the map's size. If a session saves colors without ever reading the old ones, an oversized file stays as it is until a later read. The read is probably started when the application comes up, but that still has to be checked. Everything here touches the map without locking, as now. The merge runs in onPostExecute, and Palette most likely delivers its results on the main thread too.

Tests should fill the cache to 500, read the first URL once, save one more, and check that the first survives while the second is gone from both map and preferences. Another should merge more than 500 saved pairs with a few session colors and check that the session's all remain, with their own values, and that 500 pairs are left in the file. A read of 500 or fewer should leave the file untouched.

@@ -4,7 +4,8 @@
  * fills the map from the file on a background thread. A load checks the map first; on a miss it
  * copies the bitmap, counts it as pending and starts Palette generation, whose listener saves the
  * color and calls back. The single instance owns the map, the preferences and the pending count
- * that the listener lowers.
+ * that the listener lowers. At most MAX_SAVED_COLORS colors are kept: past that, the ones unused for
+ * longest leave both the map and the file.
  */
 package com.quanonix.ticket.common.util;
 
@@ -26,6 +27,8 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class BackgroundColorCache {
 
@@ -37,6 +40,13 @@
      * pendingCount, further requests are skipped.
      */
     private static final int MAX_PENDING = 3;
+
+    /**
+     * Caps the colors kept, in the map and in the preferences file alike. Poster urls come and go,
+     * and the whole file is rewritten for every new color, so old entries must not pile up. A
+     * dropped color is worked out again from the bitmap when its url is next asked for.
+     */
+    private static final int MAX_SAVED_COLORS = 500;
 
     public class ColorLoadTask extends AsyncTask<Void, Void, HashMap<String, Integer>> {
 
@@ -52,13 +62,15 @@
         protected void onPostExecute(HashMap<String, Integer> result) {
             Logger.debug(TAG, "init onPostExecute");
             if (result != null)
-                colorCache.putAll(result);
+                mergeSavedColors(result);
         }
 
     }
 
     private static BackgroundColorCache instance;
-    private HashMap<String, Integer> colorCache = new HashMap<String, Integer>();
+    // Access-ordered (the last argument): every get or put moves its entry to the end, so iteration
+    // starts at the color that has gone unused for longest.
+    private LinkedHashMap<String, Integer> colorCache = new LinkedHashMap<String, Integer>(16, 0.75f, true);
 
     private SharedPreferences prefs;
 
@@ -106,6 +118,7 @@
         Logger.debug(TAG, "getBackground url=" + url);
         // try to get cached palette value
         if (!TextUtils.isEmpty(url) && colorCache.containsKey(url)) {
+            // get also marks the color as just used, which keeps it from being dropped early
             final int color = colorCache.get(url);
             Logger.debug(TAG, "hit url=" + url);
             if (callback != null) {
@@ -157,7 +170,43 @@
         Logger.debug(TAG, "save url=" + url + ",color=" + color);
         if (!TextUtils.isEmpty(url)) {
             colorCache.put(url, color);
-            prefs.edit().putInt(url, color).apply();
+            SharedPreferences.Editor editor = prefs.edit().putInt(url, color);
+            // The color just put is the newest entry, so it is never the one dropped here.
+            dropOldestColors(editor);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Adds the colors read from the file to the map. Colors the session already holds keep their
+     * values and count as newer than all saved ones; the file does not record when a color was last
+     * used, so the saved ones have no meaningful order among themselves.
+     */
+    private void mergeSavedColors(HashMap<String, Integer> saved) {
+        LinkedHashMap<String, Integer> current = new LinkedHashMap<String, Integer>(colorCache);
+        colorCache.putAll(saved);
+        // Putting the session's colors again restores their values and moves them to the end.
+        colorCache.putAll(current);
+
+        // Leaves the file alone unless there is something to drop from it.
+        if (colorCache.size() > MAX_SAVED_COLORS) {
+            SharedPreferences.Editor editor = prefs.edit();
+            dropOldestColors(editor);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes the colors unused for longest from the map until it is within MAX_SAVED_COLORS, and
+     * records the same removals on the editor, which the caller applies.
+     */
+    private void dropOldestColors(SharedPreferences.Editor editor) {
+        Iterator<String> urls = colorCache.keySet().iterator();
+        while (colorCache.size() > MAX_SAVED_COLORS) {
+            String oldest = urls.next();
+            Logger.debug(TAG, "drop url=" + oldest);
+            urls.remove();
+            editor.remove(oldest);
         }
     }
 
